In a property tab's popup, Reset clears the checked values and drops their search params at once, but nothing else follows. The tab title still shows the old values in the selected style, no new search runs, and the popup stays open. If the user then taps outside, the title and results no longer match the filters. Reset should apply the cleared state right away, the way the vehicle popup's Reset already does.

Today the property popup's Reset handler walks `dynamicAdapter.selectedItems`. For each bean it calls `removeDynamicParam` and posts "remove_single_item" and "refreshToggleTitle", then calls `clearSelection`. It stops there. The tab title is only rewritten in the Confirm handler, and only that handler posts "search" and dismisses the popup. So after Reset the param store has already lost the property params, while the title view at `tabIndex + 1` keeps its joined text and selected style. The results list also still reflects the old filters. Confirm fixes this only if the user presses it, and an outside touch dismisses the popup without it.

Example: the user checks A and B and confirms. The title reads "A,B" in the selected style. Then the user opens the popup, presses Reset and taps outside. Today both params are removed from the store, but the title still reads "A,B" and no search is posted. With the change, Reset runs the same apply path as Confirm with an empty selection. The title goes back to `titles.get(tabIndex + 1)` in the unselected style, "search" is posted, and the popup at `popupViews.get(tabIndex + 1)` is dismissed. Confirming a selection of A then B still gives "A,B" and adds both params, exactly as now.

The vehicle popup already sets the pattern: its Reset calls `clearCarApply()` and then `onVehicleConfirm()`, "so the title, keyword and search update at once". I want the property tabs to behave the same way. I could copy the title and dismiss code into the Reset listener. Instead I will move the body of the Confirm listener into one private method that takes the adapter and the tab index, and call it from both buttons. That keeps the index arithmetic in one place. The `+ 1` offset for the vehicle tab is easy to get wrong twice. The method can read `selectedItems` directly, since the outer class already reaches that private field of its inner adapter.

The order in Reset matters. The removal loop must still run before `clearSelection`, as the existing comment explains. The apply call has to come after `clearSelection`, so it sees an empty list, adds no params and falls into the default-title branch. Dismissing the popup fires the `setupPopup` dismiss listener, which hides `bgBlack` and deselects the tab title. That is the same thing Confirm already triggers. The comment saying params are added "only here, on confirm" becomes inaccurate, so I reword it for the shared method. Nothing in the activity calls Confirm logic directly, and `bindPropertyPopup` keeps its signature, so the calls from the activity are unaffected.

A test should pin down three things. First, Reset after a confirmed selection leaves the title at the default text with the unselected style. Second, it posts exactly one "search". Third, it dismisses the tab's popup. Confirm with two values should still produce the comma-joined title and add both params.

@@ -258,39 +258,16 @@
                     EventBus.getDefault().post(new EventMessage("refreshToggleTitle", tabIndex));
                 }
                 dynamicAdapter.clearSelection();
+                // Like the vehicle popup's Reset, the cleared selection is applied at once so the
+                // tab title, search and popup do not wait for Confirm.
+                applyPropertySelection(dynamicAdapter, tabIndex);
             }
         });
         //确定回调
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Params are added only here, on confirm; item clicks only remove params on
-                // deselection.
-                ArrayList<ChildFilterFragBean> selectedPropertyValues = dynamicAdapter.selectedItems;
-                StringBuilder tabTitleName = new StringBuilder();
-                for (ChildFilterFragBean bean : selectedPropertyValues) {
-                    String propertyParamValue = bean.getPropertyParamValue();
-                    searchParamStore.addDynamicParam(propertyParamValue);
-                    // Values are joined with commas; selecting values A then B gives the title
-                    // "A,B".
-                    if (!TextUtils.isEmpty(tabTitleName)) tabTitleName.append(",");
-                    tabTitleName.append(bean.getPropertyValue());
-                }
-                // Property tabs sit one slot after the vehicle tab, which is index 0. Property tab
-                // i therefore maps to titleViews, titles and popupViews at i + 1.
-                TextView tabView = activityRef.get().tabContainerDynamic.titleViews.get(tabIndex + 1);
-                // With nothing selected, the title reverts to the tab's default text and
-                // unselected style.
-                if (TextUtils.isEmpty(tabTitleName)) {
-                    String defaultName = activityRef.get().tabContainerDynamic.titles.get(tabIndex + 1);
-                    tabTitleName = new StringBuilder(defaultName);
-                    setUnselectedStyle(tabView);
-                } else {
-                    setSelectedStyle(tabView);
-                }
-                tabView.setText(tabTitleName);
-                EventBus.getDefault().post(new EventMessage("search", null));
-                activityRef.get().tabContainerDynamic.popupViews.get(tabIndex + 1).popupWindow.dismiss();
+                applyPropertySelection(dynamicAdapter, tabIndex);
             }
         });
     }
@@ -538,6 +515,37 @@
     }
 
     /**
+     * 应用属性选择到主界面
+     */
+    private void applyPropertySelection(DynamicItemAdapter dynamicAdapter, int tabIndex) {
+        // Params are added only here, when Confirm or Reset applies the selection; item clicks
+        // only remove params on deselection.
+        ArrayList<ChildFilterFragBean> selectedPropertyValues = dynamicAdapter.selectedItems;
+        StringBuilder tabTitleName = new StringBuilder();
+        for (ChildFilterFragBean bean : selectedPropertyValues) {
+            String propertyParamValue = bean.getPropertyParamValue();
+            searchParamStore.addDynamicParam(propertyParamValue);
+            // Values are joined with commas; selecting values A then B gives the title "A,B".
+            if (!TextUtils.isEmpty(tabTitleName)) tabTitleName.append(",");
+            tabTitleName.append(bean.getPropertyValue());
+        }
+        // Property tabs sit one slot after the vehicle tab, which is index 0. Property tab i
+        // therefore maps to titleViews, titles and popupViews at i + 1.
+        TextView tabView = activityRef.get().tabContainerDynamic.titleViews.get(tabIndex + 1);
+        // With nothing selected, the title reverts to the tab's default text and unselected style.
+        if (TextUtils.isEmpty(tabTitleName)) {
+            String defaultName = activityRef.get().tabContainerDynamic.titles.get(tabIndex + 1);
+            tabTitleName = new StringBuilder(defaultName);
+            setUnselectedStyle(tabView);
+        } else {
+            setSelectedStyle(tabView);
+        }
+        tabView.setText(tabTitleName);
+        EventBus.getDefault().post(new EventMessage("search", null));
+        activityRef.get().tabContainerDynamic.popupViews.get(tabIndex + 1).popupWindow.dismiss();
+    }
+
+    /**
      * Before any successful vehicle request the adapter is null, so only the title resets, the
      * popup closes and a search is posted.
      */
